Clearing downloads from the drawer always ends with the same "Cleared sucessfully" toast, whatever happened. The app asks for confirmation even when there is no MP3 directory at all, and it claims success when nothing was removed or when some files could not be deleted. Users get no idea how much space was freed or whether the clear really worked. The clear entry should say at once that there is nothing to clear when the directory is missing. After a confirmed clear, the message should say how many files were removed and should make clear when some were left behind.

Today the clear entry in the drawer calls deleteData, which inflates de_dailog, builds an AlertDialog and wires two buttons. The OK button calls the public deleteDir(), dismisses the dialog and shows "Cleared sucessfully". deleteDir() builds the MP3 path under external storage and hands it to a private recursive deleteDir(File). That method returns quietly for a missing path and ignores every File.delete result. Nothing flows back to the dialog, so the toast can only ever say one thing.

The cause is that the recursive helper has a void result. The directory is also never checked before the confirmation dialog is built. I want the helper to report how many plain files it actually deleted. Only a delete that returns true counts, and counts from subdirectories are added in. A missing directory should then give zero. That keeps all deletion logic in one method and needs no extra walk over the tree.

I could turn the public deleteDir() into one that returns the count, but it is public and other code may call it as it stands. Changing its return type would break binary compatibility for nothing. So it stays void and simply discards the count. The OK listener calls the private overload with the directory itself, since it needs the number. Both places now need the same path. I pull the File construction into a small private mp3Dir helper so the path is written once, and the old comment about the "MP3" directory moves with it.

The missing-directory case belongs before the dialog is built. If mp3Dir() is not a directory, deleteData shows "Nothing to clear" and returns. A prompt that asks the user to confirm deleting nothing is just noise. The check uses isDirectory, the same test the recursive helper applies, so a plain file called MP3 is treated as nothing to clear. Today it would also be left alone, after a pointless dialog.

For a partial clear I check whether the directory still exists after the call. The helper's final dir.delete() only succeeds when every entry below it went. So a surviving directory is exactly the sign that something stayed behind. Files that could not be read or deleted are already covered by that single check, and the helper needs no second return value. The message then becomes "Cleared <n> files, some could not be removed". A full success keeps the existing wording with the count added: "Cleared sucessfully, <n> files removed". The order stays as it is: delete, dismiss, toast. The comment above that block changes to describe the new message, and so does the class header that describes the drawer entries.

Take an example. MP3 holds a.mp3, b.mp3 and sub/c.mp3, and all of them can be deleted. Under the present lines the user confirms and sees "Cleared sucessfully". Under the new lines the recursion returns 1 from sub and adds 2 at the top level, the directory is gone, and the toast reads "Cleared sucessfully, 3 files removed". Now suppose the directory has never been created. Today the dialog still appears and OK still reports success. Afterwards there is no dialog, only "Nothing to clear".

There are a few edge cases. If listFiles returns null for an unreadable directory, the count from it is 0, its delete fails and the partial message appears, which is honest. If the directory vanishes between opening the dialog and pressing OK, the helper returns 0 and exists() is false, so the user sees success with 0 files. That is accurate enough. The early check runs on the UI thread like the existing deletion, so the threading does not change. No new imports are needed, because File, Toast and Environment are already in use.

A test should pin down three things. With no MP3 directory, pressing clear shows no dialog and shows "Nothing to clear". A nested directory with three files reports 3 and leaves no directory behind. A directory holding an undeletable entry keeps existing and gets the partial message. The back-press and tab behaviour that the existing tests exercise is untouched.

@@ -3,7 +3,8 @@
  * of four tabs, each made of a label and an indicator image. Tab taps and page swipes both
  * highlight the tab through checkd, and a page selection asks FragmentFactory's fragment at that
  * position to load its data. The drawer's entries open CollActivity, or ask for confirmation and
- * then delete the MP3 directory on external storage. The view fields are filled by
+ * then delete the MP3 directory on external storage, reporting how many files went. When that
+ * directory is missing there is nothing to confirm, and a toast says so. The view fields are filled by
  * ButterKnife.bind in onCreate, and everything else in the class depends on that step.
  */
 package com.evbevio.ring;
@@ -220,6 +221,11 @@
      * zero spacing lets the inflated layout fill the dialog without the default padding.
      */
     private void deleteData(){
+        // Nothing to confirm when there is no directory to clear.
+        if (!mp3Dir().isDirectory()){
+            Toast.makeText(this,"Nothing to clear",Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view  = View.inflate(this,R.layout.de_dailog,null);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         ad=builder.create();
@@ -229,12 +235,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Runs on the UI thread before the dialog closes, and the toast appears whatever
-               // the delete calls return.
-               deleteDir();
+               // Runs on the UI thread before the dialog closes. The toast reports how many files
+               // were removed; a directory that survives means some entries stayed behind.
+               File dir = mp3Dir();
+               int removed = deleteDir(dir);
 
                ad.dismiss();
-               Toast.makeText(MainActivity.this,"Cleared sucessfully",Toast.LENGTH_SHORT).show();
+               String msg = dir.exists()
+                       ? "Cleared " + removed + " files, some could not be removed"
+                       : "Cleared sucessfully, " + removed + " files removed";
+               Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -250,28 +260,36 @@
     }
 
     public  void deleteDir() {
-        // The target is the directory named "MP3" directly under the external storage root.
-        deleteDir(new File(Environment.getExternalStorageDirectory(), "MP3"));
-    }
-
-    // Recursively removes the given directory and everything below it
-    private void deleteDir(File dir) {
-        // Does nothing when the path is null, missing, or a plain file.
+        deleteDir(mp3Dir());
+    }
+
+    // The target is the directory named "MP3" directly under the external storage root.
+    private File mp3Dir() {
+        return new File(Environment.getExternalStorageDirectory(), "MP3");
+    }
+
+    // Recursively removes the given directory and everything below it, and returns how many
+    // plain files were actually deleted along the way
+    private int deleteDir(File dir) {
+        // Does nothing and returns 0 when the path is null, missing, or a plain file.
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return 0;
+        int removed = 0;
         // listFiles returns null when the directory can't be read; the contents are then skipped,
         // but the final delete is still tried.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile())
-                    file.delete();
-                else if (file.isDirectory())
-                    deleteDir(file);
+                if (file.isFile()) {
+                    if (file.delete())
+                        removed++;
+                } else if (file.isDirectory())
+                    removed += deleteDir(file);
             }
         }
         // Done last because File.delete does not remove a directory that still has entries.
         dir.delete();
+        return removed;
 
 
     }
